Several analytics tests can pass or hang for the wrong reason. The loop that walks the year arrow down to 2018 has no bound, so an arrow that stops short or skips a year makes the run hang instead of fail. The first refused-click check at the upper limit can be satisfied by an animation left over from setup. Nothing checks what a month click sends, even though another test relies on it. The scrolling test never confirms that its pages scroll. The hint test does not show the dialog exists before the recreate. Each of these should fail clearly.

These tests drive the analytics screens and compare the texts they show with expected lists. Their checks are mostly sharp, but some rest on premises they never verify. When such a premise fails, the test either passes anyway or hangs. I want each one to fail at the line where the premise breaks.

The worst case is in yearArrowsStayBetween2018AndThisYear. After one click back to the previous year, a while loop clicks year_previous_image_button until the year field reads "2018". Nothing bounds that loop. If the activity refuses to go below some later year, the field never reads "2018" and the loop spins forever. The same happens if the arrow jumps from 2019 to 2017. The test is meant to guard that limit, and an error in the limit is exactly what turns it into a hang.

I can compute the number of clicks from the data. After the first click back the field shows mYear - 1, so reaching 2018 takes mYear - 1 - 2018 more clicks. I will use a counted for loop that starts at shown = mYear - 1 and runs while shown > 2018. After each click it asserts that the field reads shown - 1. For a current year of 2025 that is six clicks, expecting 2023, 2022 and so on down to 2018. An arrow that stops at 2020 fails with an assertion at that click. An arrow that skips a year fails at the first mismatch. If mYear - 1 is already 2018, the loop runs zero times and the later checks apply directly.

In the same test the first refused click, the next arrow at the current year, is checked with assertNotNull(year.getAnimation()). The lower-limit check further down clears the animation first, and its comment explains why: otherwise the assertion could be satisfied by something that happened earlier. The upper-limit check has no such guard. Any animation the activity sets on the field during setup would satisfy it. I will call year.clearAnimation() before that click too, and extend the comment so both limits follow the same rule.

The arrows are also only exercised in one direction after the refused next click. I will click next from the previous year and expect three things: the field shows mYear again, the totals are the same seven values the test already expects for this year, and the month list returns to two rows. Then one click on previous goes back to mYear - 1 before the bounded loop starts. The two-row wait uses TestSupport.waitFor, because the month rows fill asynchronously, as the file's own comments say.

In the first test, clicking a month row only leads to openHolder, which takes whatever intent was started next. Nothing checks the year and month the intent carries. The scrolling test builds its own intent with YEAR_EXTRA and MONTH_EXTRA as strings and says these are the same extras a month click would send. I will pin that claim down.

First I click row 0, the October row, since later months come first. I take its intent with getNextStartedActivity and expect a MONTH_EXTRA of "9". That also catches a list whose positions are mapped to the wrong months. Then I click row 1, February. I read its intent with peekNextStartedActivity and expect YEAR_EXTRA to be "" + mYear and MONTH_EXTRA to be "1". Peeking leaves the intent queued, so openHolder still consumes February's intent and builds the holder from it. The October intent has already been taken off the queue and does not get in the way. Both calls go through the activity's shadow, and the queue is probably shared with the application, which is why consuming and peeking interleave this way.

openHolder itself passes the intent straight to Robolectric.buildActivity. If the click started nothing, the intent is null. The holder would then be built without extras, and the failure would only appear as a timeout in the waitFor for Total rows, far from the cause. I will assert that the intent is not null and that its component's class name is AnalyticsHolderActivity. This helps both tests that use openHolder, including the whole-year button test, without changing what they expect on the pages.

The scrolling test waits only until the expenditure page has children. Its comment treats that as proof that both pages have their cursors, but the two pages load independently, so the claim is an assumption. I will wait until both the sales and the expenditure RecyclerView have children before any scrolling.

The test also never checks that scrolling does anything. Thirty added October days are supposed to overflow the screen so that rows are recycled. If the page were short enough to fit, every scrollBy would be a no-op and the test would only show that totals are right after a single bind. Before scrolling each page I will assert canScrollVertically(1). After the down, up and down passes of 100 steps each, I will assert that canScrollVertically(1) is false, which means the page ended at its bottom. The totals are read from there, and that needs a new assertFalse import.

Reading the totals has a smaller flaw. The test takes sales.subList(sales.indexOf("Total"), sales.size()). If the Total row is not on screen, indexOf gives -1 and subList throws an index error that says nothing about the missing row. I will assert that each list contains "Total" first, and include the list in the message.

The expected values stay the same. Sales is [Total, 30, 300.00, 30.00, 90.00]. Expenditure is [Total, 85.00, 0.00, -25.00], because the October 25 from recordDays is added to the 30 × 2.

In hintDialogOutlastsARecreateAndCloses, the fragment tagged "delete" is first looked up after the recreate. If the info button showed nothing, or the dialog only appeared during the recreate, the test could not tell the difference. If the fragment were missing afterwards, the cast-and-call chain would throw a NullPointerException rather than an assertion failure. Before the recreate I will assert that the fragment exists and its dialog is showing. Afterwards I will assert the restored fragment is non-null before reading its dialog. The message text, the hidden negative button and the removal after the positive click stay checked as before.

One edge I will leave alone is a current year of 2019. The previous year would then be 2018, which has data, so the dash check at the lower limit would not hold. Any fix there would be about the test data rather than the arrow logic, and the current year is past that point anyway.

After these changes no existing assertion is loosened or removed. Every expected string is unchanged. The extra checks either restate what the comments already claim or make a silent premise explicit.

@@ -42,6 +42,7 @@
 import static com.lordelio.dailysales.TestSupport.texts;
 import static com.lordelio.dailysales.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +92,22 @@
         assertEquals("[February, Items sold, 5, Sales, 500.00, Gain, 150.00, Discount, 5.00, Expenditure, 40.00, Loss, 10.00, Net gain, 95.00]",
                 texts(months.getChildAt(1)).toString());
 
-        // Clicking a month row should start the holder screen for that month, which openHolder
-        // then builds.
+        // Each month row starts the holder with the year and that row's month index as string
+        // extras, the same extras the scrolling test puts on its own intent. October is the first
+        // row, so its click must send month 9.
+        months.getChildAt(0).performClick();
+        Intent october = shadowOf(analytics).getNextStartedActivity();
+        assertNotNull(october);
+        assertEquals("" + mYear, october.getStringExtra(TaskContract.YEAR_EXTRA));
+        assertEquals("9", october.getStringExtra(TaskContract.MONTH_EXTRA));
+
+        // Clicking the February row should start the holder screen for month 1, which openHolder
+        // then builds. Peeking leaves the intent for openHolder to take.
         months.getChildAt(1).performClick();
+        Intent february = shadowOf(analytics).peekNextStartedActivity();
+        assertNotNull(february);
+        assertEquals("" + mYear, february.getStringExtra(TaskContract.YEAR_EXTRA));
+        assertEquals("1", february.getStringExtra(TaskContract.MONTH_EXTRA));
         AnalyticsHolderActivity holder = openHolder(analytics);
         assertEquals("February " + mYear, ((TextView) holder.findViewById(R.id.header_text_view)).getText().toString());
         String feb20 = day(1, 20);
@@ -147,21 +161,31 @@
         Intent intent = new Intent(context, AnalyticsHolderActivity.class)
                 .putExtra(TaskContract.YEAR_EXTRA, "" + mYear).putExtra(TaskContract.MONTH_EXTRA, "9");
         AnalyticsHolderActivity holder = Robolectric.buildActivity(AnalyticsHolderActivity.class, intent).setup().get();
-        // Waiting for expenditure rows means both pages have been given their cursors before
-        // scrolling starts.
-        TestSupport.waitFor(() -> ((RecyclerView) page(holder, ExpenditureAnalyticFragment.class)).getChildCount() > 0);
+        // Both pages must have rows before scrolling starts; the pages load on their own, so rows
+        // on one page say nothing about the other.
+        TestSupport.waitFor(() -> ((RecyclerView) page(holder, SalesAnalyticFragment.class)).getChildCount() > 0
+                && ((RecyclerView) page(holder, ExpenditureAnalyticFragment.class)).getChildCount() > 0);
         for (Class<? extends Fragment> type : Arrays.asList(SalesAnalyticFragment.class, ExpenditureAnalyticFragment.class)) {
             RecyclerView rows = (RecyclerView) page(holder, type);
+            // The page has to be taller than the screen, or the scrolling below recycles nothing
+            // and each row is bound only once.
+            assertTrue(type.getSimpleName() + " does not scroll", rows.canScrollVertically(1));
             // Each page is scrolled down, back up and down again in 100 steps of 200 pixels, so
             // rows are rebound many times before the totals are read.
             for (int dy : new int[]{20000, -20000, 20000}) {
                 for (int i = 0; i < 100; i++) rows.scrollBy(0, dy / 100);
             }
+            // The last pass must end at the bottom, where the Total row is read.
+            assertFalse(type.getSimpleName() + " did not reach its end", rows.canScrollVertically(1));
         }
         List<String> sales = texts(page(holder, SalesAnalyticFragment.class));
+        // Without a Total row indexOf gives -1 and subList fails with an index error that hides
+        // the cause, so its presence is checked first.
+        assertTrue("no Total row in " + sales, sales.contains("Total"));
         // Thirty days of 1 quantity, 10 sales, 1 discount and 3 gain give 30, 300, 30 and 90.
         assertEquals("[Total, 30, 300.00, 30.00, 90.00]", sales.subList(sales.indexOf("Total"), sales.size()).toString());
         List<String> expenditure = texts(page(holder, ExpenditureAnalyticFragment.class));
+        assertTrue("no Total row in " + expenditure, expenditure.contains("Total"));
         // Expenditure is 30 × 2 plus the 25 from recordDays, 85 in all; net gain is 90 - 30 - 85 =
         // -25.
         assertEquals("[Total, 85.00, 0.00, -25.00]", expenditure.subList(expenditure.indexOf("Total"), expenditure.size()).toString());
@@ -173,7 +197,9 @@
         TextView year = analytics.findViewById(R.id.year_edit_text);
         RecyclerView months = analytics.findViewById(R.id.recycler_view);
         // Going past the current year leaves the year unchanged and only sets an animation on the
-        // year field.
+        // year field. The animation is cleared first, as at the lower limit below, so nothing left
+        // from setup can satisfy the check.
+        year.clearAnimation();
         analytics.findViewById(R.id.year_next_image_button).performClick();
         assertNotNull(year.getAnimation());
         assertEquals("" + mYear, year.getText().toString());
@@ -187,9 +213,21 @@
         // Month index 4 of the previous year is shown as May.
         assertEquals("May", texts(months.getChildAt(0)).get(0));
 
-        // The loop ends at 2018; the test expects the arrow to reach it from any current year.
-        while (!year.getText().toString().equals("2018")) {
+        // The next arrow leads back to the current year with its totals and both month rows, and
+        // the previous arrow then returns to last year.
+        analytics.findViewById(R.id.year_next_image_button).performClick();
+        assertEquals("" + mYear, year.getText().toString());
+        assertEquals("[5, 500.00, 150.00, 5.00, 65.00, 10.00, 70.00]", yearTotals(analytics).toString());
+        TestSupport.waitFor(() -> months.getChildCount() == 2);
+        analytics.findViewById(R.id.year_previous_image_button).performClick();
+        assertEquals("" + (mYear - 1), year.getText().toString());
+
+        // Each click must go back exactly one year until 2018. The loop runs a fixed number of
+        // times, so an arrow that skips a year or stops short of 2018 fails here instead of
+        // leaving the test clicking forever.
+        for (int shown = mYear - 1; shown > 2018; shown--) {
             analytics.findViewById(R.id.year_previous_image_button).performClick();
+            assertEquals("" + (shown - 1), year.getText().toString());
         }
         // Clearing the animation first means the assertion below can only pass if the refused
         // click set a new one.
@@ -210,12 +248,19 @@
         ActivityController<AnalyticsActivity> controller = Robolectric.buildActivity(AnalyticsActivity.class).setup();
         controller.get().findViewById(R.id.info_button).performClick();
         TestSupport.idle();
+        // The info button must show the hint before the recreate, so the checks below see a
+        // restored dialog rather than one that only appears afterwards.
+        DialogFragment shown = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("delete");
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
         // The dialog fragment tagged "delete" must be restored after the activity is recreated,
         // still showing the hint.
         controller.recreate();
         TestSupport.idle();
         AnalyticsActivity analytics = controller.get();
-        AlertDialog hint = (AlertDialog) ((DialogFragment) analytics.getSupportFragmentManager().findFragmentByTag("delete")).getDialog();
+        DialogFragment restored = (DialogFragment) analytics.getSupportFragmentManager().findFragmentByTag("delete");
+        assertNotNull(restored);
+        AlertDialog hint = (AlertDialog) restored.getDialog();
         assertTrue(hint.isShowing());
         assertEquals(analytics.getString(R.string.click_for_more_details),
                 ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
@@ -243,6 +288,10 @@
      */
     private AnalyticsHolderActivity openHolder(AnalyticsActivity analytics) {
         Intent intent = shadowOf(analytics).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would only show up as a timeout in the
+        // wait below.
+        assertNotNull("no activity was started", intent);
+        assertEquals(AnalyticsHolderActivity.class.getName(), intent.getComponent().getClassName());
         AnalyticsHolderActivity holder = Robolectric.buildActivity(AnalyticsHolderActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> texts(page(holder, SalesAnalyticFragment.class)).contains("Total")
                 && texts(page(holder, ExpenditureAnalyticFragment.class)).contains("Total"));
